Rows in the followed-cities list do not always show the right weather icon. A city with no icon to show, because it has no weather for today, no sky condition or no picture for that condition, still keeps an empty gap where the icon would be. A row reused for another city while its icon is still loading can end up showing the earlier city's icon.

Outside edit mode, a row without an icon should leave no gap, and a row should only ever show its own city's icon. This should hold for any context the adapter is given, not only an activity.

Two faults meet in the weather icon, and both come from the same cause: no single place in the bind decides what state that view ends up in. Several places touch it in turn, and the last one to touch it knows nothing about the weather.

The first fault is about visibility. When the sky condition is empty, `convert` sets the icon view to `View.GONE`, so the intent is clearly that the row closes up. Further down, the normal-mode branch calls `setVisible(R.id.iv_attention_weather_icon, true)` without any condition. That call runs later in the same bind, so outside edit mode the `GONE` never survives to the screen.

Take an entry that has weather for today, an empty sky condition, and a normal-mode bind. Under the present lines the image resource becomes 0, the view goes to `GONE`, and then it is made visible again. The user gets an empty icon slot. The same slot appears for a city with no weather for today, because that path only clears the image and never hides the view.

The second fault is about timing. `resetItemView` sets the image resource to 0, which empties the view at that moment but does nothing to a Glide load already started for it. Glide delivers its result later, even when the model is a `Drawable`, and it only drops a load for a view when another load replaces it or when it is told to clear that view.

As an example, a row is bound to city A with a valid sky condition and its load starts. Before the load completes, the row is reused for city B, which has no weather for today. Presently the reset empties the image, no new load begins for B, and A's result then arrives in a view that normal mode has made visible. B shows A's weather until something binds the row again. If B had its own icon, the new `into` call would replace the old load, so it is the rows without an icon that are exposed.

My approach is to make empty and hidden the starting state on every bind, and to have one path that leaves it. `resetItemView` already exists to clear what `convert` fills only conditionally, so it is the natural home for the starting state: cancel the load, drop the image, hide the view. `showWeatherIcon` then makes the view visible only when there is a drawable to put in it. With that, the `else` that hid the view is redundant, and normal mode must stop touching the icon's visibility.

The smaller alternative is to repeat the sky-condition check in the normal-mode branch. I don't like it, because the rule would then live in two places and could drift apart again, and it would do nothing about the late load. Moving the mode handling ahead of the weather handling is no better: in edit mode the weather step would make the icon visible again after it had been hidden.

Another option is to drop Glide and call `setImageDrawable`, since the drawable is already in memory. That would remove the timing problem completely. But I don't know whether `WeatherResUtils` hands out a shared drawable instance, and putting one instance into several image views can cause its own trouble. Keeping Glide and cancelling through it leaves the way icons are drawn as it is.

Cancelling needs care around teardown. `Glide.with` rejects a destroyed activity, and the present guard covers only the load. The clear now runs on every bind, so it needs the same protection, and I put the check in one small method used by both. If the activity is already destroyed, the row still gets its image dropped and its view hidden, and no load starts. The present lines leave a visible empty icon in that case, but the screen is going away, so the difference does not matter.

The present guard also casts the context straight to `Activity`. The adapter's field is a plain `Context`, and the settings fragment passes its own `context`, which is probably an activity but could be a wrapper around one. Today such a wrapper would fail on the cast only for rows that load an icon. If I reused that cast for the clear, it would fail on every row. An `instanceof` test avoids this: only a real activity is asked whether it is destroyed, and any other context goes directly to Glide.

Inside `showWeatherIcon` I return early when the drawable is null. I have not confirmed that `getWeatherBgDrawable` can return null for a condition it doesn't know, but if it does, making the view visible would bring back the same empty slot. When there is a drawable, the view becomes visible before the load starts, because Glide may need the view's measured size and a hidden view may not be laid out.

Edit mode keeps its own handling. The weather step still runs there, and the branch that follows hides the icon afterwards. The fragment calls `setEditState` and also `setDatas`. A row bound again after leaving edit mode goes through the reset and then the weather step, so its icon comes back when it has one and stays away when it doesn't. The temperature view continues to be made visible in normal mode; with empty text it should take little or no width, so I leave it alone.

`updateItemData` benefits with no change to its logic. The fragment passes it single-city updates, and it notifies the matching position. If an update brings an empty sky condition for a city that had an icon, the redrawn row now gives up the icon together with its space, and I note this in its comment. One thing to look at on a device is the row layout: views anchored to the icon may move when it is `GONE`, which is what the existing hide call already intended.

A test should bind a normal-mode row with an empty sky condition and expect the icon view to be `GONE`, then do the same for an entry without weather for today. It should also bind one holder to a city with an icon, rebind it to a city without one before the load finishes, let the load queue drain, and expect no drawable and a hidden view. A third case should move a row out of edit mode and expect the icon visible only when the entry has one, and a last case should bind with a context that is not an activity.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's followed cities to rows on a settings screen. Each row shows the city name, a
  * location marker, a set-default label and, when the weather is stamped with today's date, the
- * temperature range and a weather icon. Every bind reads two shared fields, editState and
- * currentDateYYYYMMDD, but setEditState does not redraw, so callers need a later refresh such as
- * setDatas or a notify call. setDatas swaps in a whole list and redraws every row, while
- * updateItemData copies fresh weather into one matching entry and redraws only that row.
+ * temperature range and a weather icon. Outside edit mode a row without an icon leaves no gap for
+ * one, and an icon still loading for an earlier city is dropped when its row is bound again. Every
+ * bind reads two shared fields, editState and currentDateYYYYMMDD, but setEditState does not
+ * redraw, so callers need a later refresh such as setDatas or a notify call. setDatas swaps in a
+ * whole list and redraws every row, while updateItemData copies fresh weather into one matching
+ * entry and redraws only that row.
  */
 package com.component.modifycity.adapters;
 
@@ -99,7 +101,8 @@
 
         // Clears the name, temperature and icon first, so a recycled row never keeps the previous
         // city's values when a branch below skips setting them, for example when there is no
-        // weather for today.
+        // weather for today. The icon also starts out hidden, and a load still under way for the
+        // previous city is cancelled, so it cannot arrive in this row later.
         resetItemView(helper);
 
         // These ids report taps to the adapter's child-click listener; the set-default label is
@@ -191,25 +194,13 @@
                 LocaleHelper.setTypeface(tv_attention_city_temperature, LocaleHelper.FontType.RobotoRegular);
                 tv_attention_city_temperature.setText(temper);
             }
-            ImageView imageView = helper.getView(R.id.iv_attention_weather_icon);
+            // Without a sky condition the icon stays hidden, as resetItemView left it.
             if (!TextUtils.isEmpty(entity.getSkyCondition())) {  // Weather Icon
                 LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{})
                         , StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.getCityName() + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + entity.getSkyCondition() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entity.isNight());
 
-                // The drawable is chosen from the sky condition together with the night flag, so
-                // the same condition can give a day or a night image.
-                Drawable weatherBgResByTypeName = WeatherResUtils.getWeatherBgDrawable(QjSettingAttentionCityAdapter.this.context, entity.getSkyCondition(), entity.isNight());
-
-                imageView.setVisibility(View.VISIBLE);
-
-                // Glide refuses to start a load for a destroyed Activity, so a row bound during
-                // teardown keeps an empty icon.
-                if (context != null && !((Activity)context).isDestroyed()) {
-                    Glide.with(context).load(weatherBgResByTypeName).into(imageView);
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
+                showWeatherIcon(helper, entity);
             }
         }
 
@@ -225,8 +216,9 @@
             rl_city_item.setClickable(false);
 
         } else {
+            // The icon's visibility is left alone here: it was settled above from the weather, and
+            // forcing it on would open an empty gap in rows that have no icon.
             helper.setVisible(R.id.tv_attention_city_temperature, true)
-                    .setVisible(R.id.iv_attention_weather_icon, true)
                     .setVisible(R.id.ll_edit_attention_city, false);
             // The null check lets the delete icon be absent from the row layout without failing
             // here.
@@ -240,13 +232,62 @@
 
 
     /**
-     * Resets the fields that convert fills only conditionally; giving 0 as the image resource
-     * clears the icon.
+     * Resets the fields that convert fills only conditionally. The icon is left empty and hidden,
+     * and only showWeatherIcon brings it back.
      */
     public void resetItemView(BaseViewHolder helper) {
         helper.setText(R.id.tv_attention_city_temperature, "")
-                .setText(R.id.tv_attention_city_name, "")
-                .setImageResource(R.id.iv_attention_weather_icon, 0);  //  icon
+                .setText(R.id.tv_attention_city_name, "");
+        clearWeatherIcon(helper);  //  icon
+    }
+
+    /**
+     * Leaves the icon view with no image, no load under way and no space in the row.
+     */
+    private void clearWeatherIcon(BaseViewHolder helper) {
+        ImageView weatherIcon = helper.getView(R.id.iv_attention_weather_icon);
+
+        // Emptying the view alone is not enough: a load started for the row's previous city would
+        // still deliver its image afterwards, so it has to be cancelled as well.
+        if (canUseGlide()) {
+            Glide.with(context).clear(weatherIcon);
+        }
+
+        // Giving 0 as the image resource clears the icon.
+        weatherIcon.setImageResource(0);
+        weatherIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icon for the entity's sky condition. When there is no image to show, the view stays
+     * as clearWeatherIcon left it.
+     */
+    private void showWeatherIcon(BaseViewHolder helper, AttentionCityEntity entity) {
+        // The drawable is chosen from the sky condition together with the night flag, so the same
+        // condition can give a day or a night image.
+        Drawable weatherDrawable = WeatherResUtils.getWeatherBgDrawable(context, entity.getSkyCondition(), entity.isNight());
+
+        // A row bound during teardown cannot load anything, so its icon stays hidden too.
+        if (weatherDrawable == null || !canUseGlide()) {
+            return;
+        }
+
+        // The view becomes visible before the load starts, because Glide may have to wait for its
+        // measured size.
+        ImageView weatherIcon = helper.getView(R.id.iv_attention_weather_icon);
+        weatherIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(weatherDrawable).into(weatherIcon);
+    }
+
+    /**
+     * Glide refuses to work with a destroyed Activity. Any other kind of context has no such state
+     * and can always be used.
+     */
+    private boolean canUseGlide() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isDestroyed();
+        }
+        return context != null;
     }
 
 
@@ -278,7 +319,8 @@
     /**
      * Finds the first entry with the same area code and copies in its temperatures and sky
      * condition. The weather date and night flag are not copied, so the row shows the new values
-     * only if that entry already carries today's date. The incoming area code must be non-null,
+     * only if that entry already carries today's date. An empty incoming sky condition takes the
+     * icon and its space away from the redrawn row. The incoming area code must be non-null,
      * because equals is called on it.
      */
     public void updateItemData(@NonNull AttentionCityEntity attentionCityEntity) {
